The China tab test checks navigation between the four map groups for one group only: it taps 各省地图 and confirms that the pager moves. The other three names could open the wrong page unnoticed, and nothing checks which name is highlighted, even for 各省地图. Please cover the whole strip. Every group name should open its own page, the highlighted name should always match the open page, including when the page changes without a tap on a name, and returning from a province's info page should leave its group open. Keep all existing checks.

The test reads all four group names and checks the adapter and column count of all four grids, but it exercises the link between names and pages only once. It taps 各省地图 and asserts that `pager.currentItem` is 1. The names 常用地图, 交通地图 and 历史地图 are compared as text and never tapped, so a strip that shows the right labels in the right order can still open the wrong page for three of them.

The second gap is the highlight. The single navigation check looks at the pager and ignores the `TabLayout`. A user sees both, and a mismatch between them is confusing: the provinces grid would be open while another name is marked. `selectedTabPosition` on the `TabLayout` is the natural counterpart of `currentItem` on the `ViewPager`, so I want one helper, `assertGroupOpen`, that compares both with the same index. Its messages carry the group's name, because a bare "expected 2 but was 3" inside a loop says little about which of the two views is wrong.

Two faults show the difference. Suppose a tap on 各省地图 moves the pager but leaves the highlight on the first name. Under the present lines `currentItem` is 1, the assertion compares 1 with 1, and the test passes. With the helper, the page comparison still passes, but the tab comparison expects 1, gets 0 and fails with "tab for 各省地图" in its message. Now suppose 交通地图 opens the last page. Today nothing taps that name, so the fault goes unseen. In the new test the tap at index 2 finds `currentItem` at 3 and fails with "page for 交通地图".

The expected facts about the groups currently sit in two literal lists, one with names and one with adapter and column pairs, matched only by position. A navigation test needs the names a second time, and a third list would be one more thing to keep aligned. I prefer a small private `Group` class and one `groups` table holding the name, adapter and column count of each group. The existing assertions then derive their expected lists from it. The values stay the same: three columns for the first three groups and five for 历史地图, and `groups.indices` covers the same 0 to 3 as the present literal range. Both assertions still compare whole lists, so a missing, additional or reordered tab still fails.

I could extend `bannerGroupsMapAndTools` with the extra taps, but it already goes through the banner, the decoded map, a province and the tools. An early failure there would hide everything after it. A separate test, `groupNamesAndPagesFollowEachOther`, starts from a fresh `home()` and reports only on the strip. The existing test keeps its own tap on 各省地图, because the step to 北京 depends on it, and simply uses the stronger helper there.

The order of taps matters. Home should start on the first group, which I assert before touching anything. If the loop then began with 常用地图, that tap would pass even if it did nothing. Going through indices 1, 2, 3 and then 0 makes every tap leave the group that was open before it, so each one has to cause a real change.

The opposite direction needs its own loop. A page can change without a tap on a name, most obviously by a swipe, and the highlight has to follow. I set `currentItem` directly instead of simulating a gesture, since a synthetic swipe would bring touch coordinates and scroll thresholds into a test about selection. The page half of the helper is nearly trivial in that loop, while the tab half does the real work. The order 3, 2, 1, 0 again changes the page at every step, and a short `idle` lets any posted scrolling settle before the comparison.

Returning from the province page is the last case. After `app.back()` the present test goes straight to the tools icon, so a home screen that jumped back to the first group would go unnoticed. Calling the helper with index 1 there closes that gap. The helper looks both views up through `app.view` on each call instead of reusing the `pager` captured earlier, so it judges the screen that is showing after the return.

Two assumptions have to be confirmed by running the test. Tapping by visible text already works for 各省地图 and probably works for the other three names, provided that none of those texts also appears elsewhere on the home screen. The strip probably listens to the pager as well as the reverse; if it does not, the second loop would expose a real fault in the tab, and the expectation should stand. The header comment lists what the class checks, so it has to mention the new coverage too.

@@ -1,7 +1,8 @@
 /*
  * Checks the China tab on home: the names of its four groups, the adapter and column count of each
- * group's grid, and the banner that opens a decoded map. It also checks that a province item opens
- * its info page and that the tools icon shows the tools. home() agrees to the privacy dialog,
+ * group's grid, and the banner that opens a decoded map. It also checks that the highlighted group
+ * name and the open page follow each other, that a province item opens its info page and that the
+ * tools icon shows the tools. home() agrees to the privacy dialog,
  * waits, and asserts MainActivity before handing back the driver.
  */
 package com.zx.map.ui
@@ -29,6 +30,24 @@
 /** The China tab. */
 @RunWith(RobolectricTestRunner::class)
 class ChinaTabTest {
+    /** What one group of the tab should show: its name, its grid's adapter and column count. */
+    private class Group(val name: String, val adapter: String, val columns: Int)
+
+    /** The groups in tab order. The history group lays out five columns and the others three. */
+    private val groups = listOf(
+        Group("常用地图", "MapNormalAdapter", 3),
+        Group("各省地图", "ProvinceAdapter", 3),
+        Group("交通地图", "TrafficAdapter", 3),
+        Group("历史地图", "HistoryMapAdapter", 5),
+    )
+
+    /** Asserts that the open page and the highlighted name both belong to the group at [index]. */
+    private fun assertGroupOpen(app: AppDriver, index: Int) {
+        val name = groups[index].name
+        assertEquals("page for $name", index, (app.view("vp_fragment_china") as ViewPager).currentItem)
+        assertEquals("tab for $name", index, (app.view("tab_fragment_china") as TabLayout).selectedTabPosition)
+    }
+
     private fun home() = AppDriver().launch().tap("privacy_agree", 3000).idle(3000)
         .also { assertEquals(MainActivity::class.java, it.activity.javaClass) }
 
@@ -42,12 +61,11 @@
 
     @Test fun bannerGroupsMapAndTools() = TestServer().use {
         val app = home()
-        assertEquals(listOf("常用地图", "各省地图", "交通地图", "历史地图"), tabNames(app))
+        assertEquals(groups.map { it.name }, tabNames(app))
         val pager = app.view("vp_fragment_china") as ViewPager
         // requireView throws unless the fragment returned for each page already has a view.
-        val grids = (0 until 4).map { (pager.adapter as FragmentPagerAdapter).getItem(it).requireView().findViewById<RecyclerView>(R.id.map_list) }
-        // The history group lays out five columns and the others three.
-        assertEquals(listOf("MapNormalAdapter" to 3, "ProvinceAdapter" to 3, "TrafficAdapter" to 3, "HistoryMapAdapter" to 5),
+        val grids = groups.indices.map { (pager.adapter as FragmentPagerAdapter).getItem(it).requireView().findViewById<RecyclerView>(R.id.map_list) }
+        assertEquals(groups.map { it.adapter to it.columns },
             grids.map { it.adapter!!.javaClass.simpleName to (it.layoutManager as GridLayoutManager).spanCount })
 
         assertNotNull((app.view("iv_fragment_china_map") as ImageView).drawable)
@@ -61,15 +79,35 @@
         app.back()
 
         app.tap("各省地图")
-        // Tapping the second group's name moves the pager to index 1.
-        assertEquals(1, pager.currentItem)
+        // Tapping the second group's name moves the pager and the highlight to index 1.
+        assertGroupOpen(app, 1)
         app.tap("北京")
         assertEquals(MapInfoActivity::class.java, app.activity.javaClass)
         assertEquals("北京", app.text("tv_title"))
         app.back()
+        // Coming back from the province leaves its group open.
+        assertGroupOpen(app, 1)
 
         app.tap("iv_fragment_china_tools")
         assertEquals("指南针", app.text("tv_tools_compass"))
     }
 
+    @Test fun groupNamesAndPagesFollowEachOther() = TestServer().use {
+        val app = home()
+        assertGroupOpen(app, 0)
+        // The first group comes last, so that every tap has to leave the group open before it.
+        listOf(1, 2, 3, 0).forEach { index ->
+            app.tap(groups[index].name)
+            assertGroupOpen(app, index)
+        }
+
+        // A page can also change without a tap on a name; the highlight has to follow it.
+        val pager = app.view("vp_fragment_china") as ViewPager
+        listOf(3, 2, 1, 0).forEach { index ->
+            pager.currentItem = index
+            app.idle(500)
+            assertGroupOpen(app, index)
+        }
+    }
+
 }
